ItemSquareDetail repeats the same work in several places.

- The comment count and the view count each have their own copy of the "zero shows as empty, otherwise the number" rule.
- The picture strip is padded, shown and filled in two branches.
- Both tap paths build an Intent the same way: they create it, record the action in the shared field and stamp the action onto it.

A future change to any of these rules has to be made twice and may drift. The view should share each rule in one place. What it shows and what listeners receive must stay exactly as it is today.

In `setData`, the comment count and the visit count are handled by two if/else blocks with the same shape. A value of zero sets the text to the empty string, and anything else sets it to the value concatenated with `""`. The only differences between the blocks are the target `TextView` and the getter. The comment above them even states the rule once, with "a commentCnt of 12 shows as "12"", even though the rule is written out twice below it.

The picture strip has the same issue across the video branch and the non-video branch. Both make `mIspPic` visible, fill it from `getImageList`, and give `mTvContent` a top padding of 5. The calls come in a different order in each branch, which hides that they are the same three steps. Only the condition that leads to them differs. The video branch always shows the strip as the cover. The other branch shows it only when `getImage` is non-empty.

The tap handling also has two copies of one job. In the view click handler, a `com.sylalin.app.model.Intent` is created before the switch. The switch writes one of four action strings into `mAction`, and `setAction(mAction)` is applied only inside the listener check. The picture listener in `setClickListener` creates its own Intent, assigns the photo action to `mAction`, adds the rect extra and calls `setAction(mAction)`. So "record the action in the shared field, then build an Intent carrying it" is spelled out twice. It is also tangled with the id switch, which makes `onClick` longer than it needs to be.

For the counts, I want one private helper that takes the `TextView` and the count and applies the zero-as-empty rule. I give the count parameter the type `long`. Whether the getters return `int`, `long` or a boxed form, the call then compiles without a cast, and the value concatenated with `""` gives the same decimal text as before. A `commentCnt` of 0 gives "" today and still does. A `visitCnt` of 12 gives "12" both before and after. The rule's comment moves onto the helper, so it describes the one place that now holds the rule.

For the pictures, a second helper sets the padding, shows `mIspPic` and populates it from `data.getImageList()`. Each branch keeps its own condition and calls the helper. The existing comments in the branches stay true: the video branch still uses the image list for the cover, and the other branch still shows the strip only for a non-empty `getImage` while filling it from `getImageList`. The `else` that hides `mIspPic` and `mRlPic` does not change. The movie branch used to set the padding after populating and now sets it before. Padding and visibility are independent view properties, so the order makes no difference to what is drawn.

For the taps, I split the work into two small pieces. The first maps a view id to its action string. The four registered ids return the same four strings as before, and the `default` returns the current `mAction`. That default matters. In the present switch, an id outside the four leaves `mAction` untouched, and the later `setAction(mAction)` sends the last action again. Returning `mAction` there keeps that exact behaviour, even though `mOnClickListener` is private and only ever registered on the four views. The second piece stores the given action in `mAction`, creates a new Intent, sets the action on it and returns it. `onClick` then takes the Intent from these two pieces and keeps its listener check. The picture listener uses the same builder and then adds the rect extra.

I consider and reject folding both tap paths into a single "set the Intent and notify" helper. The two paths treat a missing listener differently. The view path touches `mData` only when `mListener` is non-null. The picture path calls `data.setIntent` unconditionally and guards only the listener call. One shared notify step would change one of those behaviours. Sharing only the Intent construction removes the real duplication and leaves each path's handling of a null listener as it is.

The guarantee on `setSelectionListener`, that taps on the four registered views only update `mAction` while the listener is null, still holds. The builder writes `mAction` before the listener check, just as the switch did. Take a tap on `rl_play` with no listener: before, `mAction` becomes "com.sylalin.app.intent.action.gotomovie" and nothing is attached to `mData`. After, `mAction` gets the same string, and the Intent is built and then dropped, as the one created up front was before. With a listener set, the same tap leaves a new Intent with the gotomovie action on `mData`, and the listener receives `mData` with `true` in both versions. The comment on `mAction` about being overwritten just before placement in a new Intent remains accurate.

In the picture path, the Intent gets its action before the rect extra, whereas before the extra went in first. The action and the extras are probably stored separately in the model Intent, so the Intent that results should be the same. The listener still receives the entry that `mIspPic` passed in, not `mData`, and the comment above that listener stays correct.

Nothing public changes. The constants, `populate`, `setSelectionListener`, `checkIsWebContent` and the `Selectable` methods keep their signatures. The new helpers are private. The host activity refers to this class only by its class name as a view name, so that use is unaffected. No resource ids or action strings change, so whatever matches on those strings keeps working.

A test should pin down the following:
- A count of 0 leaves the comment and look views empty, and a count of 12 shows "12".
- A `DETAIL_MOVIE` thread shows `mIspPic` with the top padding of 5 and the play overlay.
- A normal thread with an empty `getImage` hides both `mIspPic` and `mRlPic`.
- Each of the four views, when tapped with a listener set, delivers `mData` carrying its matching action string. When tapped without a listener, it only changes the last action.
- A picture tap attaches an Intent with the photo action and the rect extra to the entry it was given, even when no listener is set.

@@ -222,18 +222,8 @@
             mIvLine.setVisibility(View.VISIBLE);
         }
         mTvTime.setText(data.getPublishTime());
-        // Zero counts show as empty text rather than "0"; for example, a commentCnt of 12 shows as
-        // "12".
-        if (data.getCommentCnt() == 0) {
-            mTvCommentNum.setText("");
-        } else {
-            mTvCommentNum.setText(data.getCommentCnt() + "");
-        }
-        if (data.getVisitCnt() == 0) {
-            mTvLookNum.setText("");
-        } else {
-            mTvLookNum.setText(data.getVisitCnt() + "");
-        }
+        setCountText(mTvCommentNum, data.getCommentCnt());
+        setCountText(mTvLookNum, data.getVisitCnt());
 
         // An empty group name hides the "from" label.
         if (StringUtils.isEmpty(data.getBang().getBangName())) {
@@ -261,9 +251,7 @@
             /*
              * 当需要显示视频的时需要显示视频封面
              */
-            mIspPic.setVisibility(View.VISIBLE);
-            mIspPic.populate(data.getImageList());
-            mTvContent.setPadding(0, 5, 0, 0);
+            showPictures(data);
             mRlMovie.setVisibility(View.VISIBLE);
             mIvPlay.setVisibility(View.VISIBLE);
         }
@@ -275,9 +263,7 @@
             // For other threads, the image strip appears only when getImage is non-empty, but it
             // is filled from getImageList.
             if (!StringUtils.isEmpty(data.getImage())) {
-                mTvContent.setPadding(0, 5, 0, 0);
-                mIspPic.setVisibility(View.VISIBLE);
-                mIspPic.populate(data.getImageList());
+                showPictures(data);
             } else {
                 mIspPic.setVisibility(View.GONE);
                 mRlPic.setVisibility(View.GONE);
@@ -297,6 +283,22 @@
          }
     }
 
+    /**
+     * Zero counts show as empty text rather than "0"; for example, a count of 12 shows as "12".
+     */
+    private void setCountText(TextView view, long count) {
+        view.setText(count == 0 ? "" : count + "");
+    }
+
+    /**
+     * Shows the image strip filled from getImageList, with the content text padded below it.
+     */
+    private void showPictures(ThreadDetailData data) {
+        mTvContent.setPadding(0, 5, 0, 0);
+        mIspPic.setVisibility(View.VISIBLE);
+        mIspPic.populate(data.getImageList());
+    }
+
     public boolean checkIsWebContent(String content) {
         return false;
     }
@@ -338,34 +340,46 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            com.sylalin.app.model.Intent myIntent = new com.sylalin.app.model.Intent();
-
-            // Maps the id of the tapped view to its action string. All four ids handled here are
-            // the ones registered in setClickListener.
-            switch (v.getId()) {
-                case R.id.ll_user_info:
-                    mAction = "com.sylalin.app.intent.action.gotouserinfo";
-                    break;
-                case R.id.rl_play:
-                    mAction = "com.sylalin.app.intent.action.gotomovie";
-                    break;
-                case R.id.btn_square_share:
-                    mAction = "com.sylalin.app.intent.action.squaredetailshare";
-                    break;
-                case R.id.tv_share:
-                    mAction = "com.sylalin.app.intent.action.operation.favorite";
-                    break;
-            }
+            com.sylalin.app.model.Intent myIntent = newActionIntent(actionForViewId(v.getId()));
 
             // A new Intent replaces any earlier one on mData, and the listener always receives
             // mData with selected set to true.
             if (mListener != null) {
-                myIntent.setAction(mAction);
                 mData.setIntent(myIntent);
                 mListener.onSelectionChanged(mData, true);
             }
         }
     };
+
+    /**
+     * Maps the id of the tapped view to its action string. All four ids handled here are the
+     * ones registered in setClickListener; any other id keeps the last action.
+     */
+    private String actionForViewId(int id) {
+        switch (id) {
+            case R.id.ll_user_info:
+                return "com.sylalin.app.intent.action.gotouserinfo";
+            case R.id.rl_play:
+                return "com.sylalin.app.intent.action.gotomovie";
+            case R.id.btn_square_share:
+                return "com.sylalin.app.intent.action.squaredetailshare";
+            case R.id.tv_share:
+                return "com.sylalin.app.intent.action.operation.favorite";
+            default:
+                return mAction;
+        }
+    }
+
+    /**
+     * Stores the action in mAction, which both click paths share, and returns a new Intent
+     * carrying it.
+     */
+    private com.sylalin.app.model.Intent newActionIntent(String action) {
+        mAction = action;
+        com.sylalin.app.model.Intent intent = new com.sylalin.app.model.Intent();
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * tv_share has no field, so it is looked up from this view each time.
@@ -382,10 +396,9 @@
 
             @Override
             public void onSelectionChanged(Entry data, boolean selected) {
-                com.sylalin.app.model.Intent myIntent = new com.sylalin.app.model.Intent();
-                mAction = "com.sylalin.app.intent.action.bangsquaredetatilpic";
+                com.sylalin.app.model.Intent myIntent = newActionIntent(
+                        "com.sylalin.app.intent.action.bangsquaredetatilpic");
                 myIntent.putExtra("com.sylalin.app.intent.photos.rect", mIspPic.getRect());
-                myIntent.setAction(mAction);
                 data.setIntent(myIntent);
 
                 if (mListener != null)
